A cosmetic record carries two values that follow from its other fields: the final expiration date and the expired flag. Both follow from the expiry date, the opening date, the guarantee and the validity mode. Those four inputs can be changed, for example while the item is being edited. The derived pair cannot be changed, so after such an edit the record still reports the old final date and the old expired state. A list built from it then shows a date and a status that no longer fit. Changing an input to a different value should drop the stale derived values. Setting an input to the value it already holds should keep them.

The bean keeps every date as a String and does no date arithmetic. Two of its fields, `finalExpirationTime` and `expiredFlag`, have getters but no setters. The field comment says this on purpose: they cannot be changed through this class. The only way they get values is when an instance is filled from outside, most likely by deserialisation of a server response or of a saved copy. In the rest of the program the list adapter shows `getFinalExpirationTime()` as the item's time. It picks the normal or the grey time-line image depending on whether `getExpiredFlag()` is 0.

The inputs those two values come from are different. `setExpiredTime`, `setOpeningTime`, `setGuarantee` and `setValidity` are public, chainable and used freely. The add screen calls `setExpiredTime(text)`, `setOpeningTime(text)` and `setGuarantee(...)` when the user picks new values, and it branches on `getValidity() == 1` together with an empty opening time. So an instance can be read back with a consistent set of values, then edited, and end up with a final date and flag that describe the old inputs. Nothing in the class notices. Each setter only assigns its own field.

Here is a concrete case. A record arrives with `expiredTime` "2024-05-01", `finalExpirationTime` "2024-05-01" and `expiredFlag` 1. The user chooses a new expiry date, and the screen calls `setExpiredTime("2025-05-01")`. Today the record afterwards still holds "2024-05-01" as the final date and 1 as the flag. Anything that shows it puts the old date next to a grey, expired-looking bar for an item whose new date lies a year later. That is the defect: derived state goes stale because its inputs can move independently.

There are two obvious ways to fix it. One is to recompute the final date and flag inside the bean. The other is to stop carrying values that no longer follow from the inputs. Recomputing would mean parsing the date strings in some assumed format. It would also mean interpreting `guarantee`, whose text comes from a picker list, and knowing what each `validity` value means, plus comparing against the current time. None of that is defined in this class, and the bean deliberately does no date parsing. Guessing formats here would add a second place where expiry rules live, and it could disagree with whatever produces these values today. So I keep the bean free of date logic. When an input changes, the derived pair goes back to the state of a freshly built instance: `finalExpirationTime` null and `expiredFlag` 0.

I also considered simply adding public setters for the two derived fields. That would let callers overwrite them, but it does not stop them going stale. Every caller that edits an input would have to remember to clear or refill them, and the add screen does not do so today. The reset belongs in the input setters themselves, where the change happens.

The reset must apply only when the value really changes. The add screen sets several fields in one chain, and it may well pass back values it read from the same bean. If `setExpiredTime` cleared the derived pair on every call, merely saving an unchanged record would wipe its final date. So each of the four input setters compares the incoming value with the stored one first. For the Strings I use a small private helper, `sameText`. It treats two nulls as equal, a null and a non-null as different, and otherwise defers to `equals`. For `validity` a plain int comparison is enough. Only when the comparison says the value differs does the setter call a second private helper, `clearDerivedExpiration`, and then store the new value as before. Every setter still returns `this`, so existing chains like `setBrandName(brand).setName(name).setBatchNumber(batchNumber)` compile and behave the same.

Running the same example through the new lines: `setExpiredTime("2025-05-01")` on the record above finds "2024-05-01" differs from "2025-05-01". It resets `finalExpirationTime` to null and `expiredFlag` to 0, then stores the new expiry date. Calling `setExpiredTime("2024-05-01")` on the original record instead finds the values equal. It leaves "2024-05-01" and 1 untouched and stores the same string again. For `setValidity`, going from 0 to 1 clears the pair, while `setValidity(1)` on a record already at 1 keeps it.

I chose 0 as the reset value for `expiredFlag` deliberately, even though the adapter reads 0 as "normal". Another value, such as -1, would show as grey, which reads as "expired". That is just as much a claim about the new dates, and a worse one for an item the user has just edited. Zero is also what a new instance holds, like the one the query fragment creates with `new CosmeticsBean()`. So an edited record looks exactly like a not-yet-evaluated one. A null final date likewise matches a new instance, and whoever displays it probably already has to cope with null for unsaved records.

Empty strings deserve a thought. The add screen tests fields with `TextUtils.isEmpty`, which treats null and "" alike. I keep the comparison exact instead. Going from null to "" changes the stored value, and resetting the derived pair in that case loses nothing real. A record with no opening time is unlikely to carry a meaningful final date that depends on one. Exact comparison also keeps the helper independent of Android classes, which the bean does not otherwise use.

The other setters stay as they are: name, brand, batch number, capacity, price, purchase and create time, remind time, standard value, ids. None of them feeds the final expiration date. `remindTime` is set by the user on its own and is read back as such, so I leave it alone. I also leave the getters' behaviour unchanged. They gain comments explaining when the values are null and 0, but they return the fields exactly as before.

The class is Serializable and has no explicit serial version. That matters because the default version is computed from the class shape. I add no fields and no non-private members. Both helpers are private, and private methods are left out of that computation, so copies written before still read back, and copies written afterwards carry the same fields. No JSON key or field name changes either, so whatever fills the bean from a response keeps working.

Several comments become wrong and need mending. The field comment claims that `expiredFlag` and `finalExpirationTime` cannot be changed through this class. It now has to say that they are still not settable directly but are reset by the four input setters. The comment over the setters says each one just assigns its field and returns `this`, which is no longer the whole truth for those four. The `setValidity` comment about accepting any int stays true, but it should mention the reset. I also put a short comment on the `expiredFlag` field itself saying what 0 means after a reset.

A test should pin down four things. First, a bean with a filled final date and flag loses both after `setExpiredTime`, `setOpeningTime`, `setGuarantee` or `setValidity` is given a different value, and keeps both when given the value it already has. Second, null-to-null and null-to-value transitions behave as described. Third, every setter still returns the same instance. Fourth, the existing use, such as `setName("face cream")` in the export test, is unaffected because name is not an expiry input.

Since the bean has no setters for the derived pair, a test has to obtain a populated instance the same way the app does, by reading one back. Serialising a bean from a fixture and deserialising it, or going through the JSON layer, both work. Each check should assert the values before and after the setter call, so the test covers the difference between a changing call and a repeating one.

@@ -26,7 +26,10 @@
     private String guarantee;
     /**
      * validity is the only int with a setter; expiredFlag and finalExpirationTime have getters but
-     * no setters, so they cannot be changed through this class.
+     * no setters. Both are derived from expiredTime, openingTime, guarantee and validity, so they
+     * are filled in when an instance is read back, and the setters of those four inputs reset them
+     * to their initial values (0 and null) whenever an input actually changes, instead of letting
+     * them keep describing an expiry that no longer follows from the other fields.
      */
     private int validity;
     private String expiredTime;
@@ -40,6 +43,10 @@
     private String payPrice;
     private String batchNumber;
     private String capacity;
+    /**
+     * 0 both for a record that is not expired and for a record whose expiry inputs were changed
+     * since it was read back, in which case finalExpirationTime is null as well.
+     */
     private int expiredFlag;
     private String finalExpirationTime;
 
@@ -59,6 +66,10 @@
         return createTime;
     }
 
+    /**
+     * Returns the expired flag as it was read back, or 0 after any of the expiry inputs has been
+     * changed through its setter.
+     */
     public int getExpiredFlag() {
         return expiredFlag;
     }
@@ -67,6 +78,10 @@
         return expiredTime;
     }
 
+    /**
+     * Returns the final expiration time as it was read back, or null after any of the expiry
+     * inputs has been changed through its setter.
+     */
     public String getFinalExpirationTime() {
         return finalExpirationTime;
     }
@@ -112,7 +127,10 @@
     }
     /**
      * Each setter assigns its field and returns this, which allows chains such as new
-     * CosmeticsBean().setName(n).setBrandName(b).setValidity(12).
+     * CosmeticsBean().setName(n).setBrandName(b).setValidity(12). The setters of the expiry inputs
+     * (expiredTime, openingTime, guarantee and validity) also reset expiredFlag and
+     * finalExpirationTime when the new value differs from the stored one; setting the value a
+     * field already holds leaves them as they are.
      */
     public CosmeticsBean setBatchNumber(String batchNumber) {
         this.batchNumber = batchNumber;
@@ -134,12 +152,24 @@
         return this;
     }
 
+    /**
+     * Stores the expiry date; a different value resets expiredFlag and finalExpirationTime.
+     */
     public CosmeticsBean setExpiredTime(String expiredTime) {
+        if (!sameText(this.expiredTime, expiredTime)) {
+            clearDerivedExpiration();
+        }
         this.expiredTime = expiredTime;
         return this;
     }
 
+    /**
+     * Stores the guarantee; a different value resets expiredFlag and finalExpirationTime.
+     */
     public CosmeticsBean setGuarantee(String guarantee) {
+        if (!sameText(this.guarantee, guarantee)) {
+            clearDerivedExpiration();
+        }
         this.guarantee = guarantee;
         return this;
     }
@@ -154,7 +184,13 @@
         return this;
     }
 
+    /**
+     * Stores the opening date; a different value resets expiredFlag and finalExpirationTime.
+     */
     public CosmeticsBean setOpeningTime(String openingTime) {
+        if (!sameText(this.openingTime, openingTime)) {
+            clearDerivedExpiration();
+        }
         this.openingTime = openingTime;
         return this;
     }
@@ -189,10 +225,35 @@
     }
 
     /**
-     * Takes any int, including zero or a negative value, with no range check.
+     * Takes any int, including zero or a negative value, with no range check. A different value
+     * resets expiredFlag and finalExpirationTime.
      */
     public CosmeticsBean setValidity(int  validity) {
+        if (this.validity != validity) {
+            clearDerivedExpiration();
+        }
         this.validity = validity;
         return this;
     }
+
+    /**
+     * Resets the values derived from the expiry inputs to the state of a newly built instance, so
+     * that finalExpirationTime and expiredFlag never describe an expiry that no longer follows from
+     * expiredTime, openingTime, guarantee and validity.
+     */
+    private void clearDerivedExpiration() {
+        this.finalExpirationTime = null;
+        this.expiredFlag = 0;
+    }
+
+    /**
+     * Compares two texts for the input setters: two nulls are equal, a null and a non-null value
+     * are not, and otherwise the characters decide.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
